When the refinance chip module is resolved for a property, the rule for which domain parts count as usable is written out twice, once for the refinance estimate and once for the personalized payment. The second copy sits inside a long chained expression whose result is called `moduleState`, although it holds a finished module. A change to the rule can easily reach only one of the two parts.

Please restructure this so that the rule is stated once and the steps from loaded data to state to module read in order. The modules returned must stay exactly as they are today.

`resolve` does three things: it picks the loaded domain parts out of `domainPartResults`, asks `refiInfoStateBuilder` for a state, and has `refiDataChipModuleFactory` turn that state into a module. All three are one expression today. A `when` over the refinance result flows into a `?.let`, which contains a second `when` for the payment result and the builder call, and a further `?.let` calls the factory. The value is named `moduleState`, but by the time it is assigned it is the module, so the name misleads anyone who starts reading at the `return`.

The more serious problem is the duplicated `when`. Both copies say the same thing: `DomainPartResult.Success` gives its `domainPart` through a safe cast, while `Loading`, `Error` and a missing entry give null. Neither has an `else`, so a new kind of result would have to be handled in both places, and nothing makes the two answers agree. If someone later decided that one kind of result should be treated differently, they could change the refinance lookup and overlook the payment lookup nested below it.

I move that decision into one private function, `loadedPartOrNull`, an extension on `DomainPartResult?` with a reified type parameter. The reified type is what lets `as? T` remain a real runtime check; with an ordinary type parameter the cast would be unchecked, and a part of the wrong type would get through. I considered having the function take the `PropertyDomain` and build the key from the type as well, which would shorten the two call sites further. That would depend on which class types `defaultIdentifier` accepts, and I would have to check that first. Keeping the `defaultIdentifier(...)` calls in their present form avoids the question, and the duplicated part worth removing is the `when`, not the key. I also keep the function private to this class, because sharing it more widely is a separate decision.

With the lookups reduced to two plain values, the rest can be read from top to bottom: `loadedRefiEstimate`, `paymentDomain`, `refiInfoState`, `refiDataChipModule`. An early `return null` for a missing estimate would be flatter still, but the present code always ends in `toListOrNull()`, even for null. I keep that single exit, so the result for a missing estimate is still whatever `toListOrNull()` gives for null. Inside the state step I read `affordabilityEstimate` once into a local, since both display arguments are derived from it.

Take a refinance result that is a `Success` holding a `RefiEstimateDomain` with a total monthly cost of 2150 and `showMortgageChip` true, next to a payment result that is an `Error`. Today `paymentDomain` is null, `shouldShowRefiEstimate` is true and `shouldShowRefiBanner` is true. The restructured code passes the same three values to the builder. If the refinance result is `Loading` instead, `moduleState` is null today and `toListOrNull()` is called on null. Afterwards `loadedRefiEstimate`, `refiInfoState` and `refiDataChipModule` are null in turn, and the same call receives null.

One detail of evaluation does move: the payment part is now looked up even when there is no refinance estimate. That is one extra read from `domainPartResults`, and its value goes unused in that case, so it cannot affect the module. A success whose part has an unexpected type still becomes null through the safe cast, for either domain. An absent `affordabilityEstimate` still gives false for the estimate flag and null for the banner flag.

Tests should pin down the arguments that reach the builder as well as the returned list. The useful cases are a refinance result that is loading, failed, missing or of the wrong type, where neither the builder nor the factory should be called, and the same four conditions for the payment result, where the builder should still be called with a null payment domain. A further case should cover a null `affordabilityEstimate`. The file's header comment should also say that both parts follow one rule, so that the next reader knows where to change it.

@@ -1,7 +1,8 @@
 /*
  * Builds the refinance data chip module shown in a property's showcase list. It needs a
  * successfully loaded refinance estimate. The personalized payment domain is optional and is used
- * only when it too is a success. RefiInfoStateBuilder turns both into chip state,
+ * only when it too is a success. One private helper decides for both what counts as loaded: a
+ * success whose domain part has the expected type. RefiInfoStateBuilder turns both into chip state,
  * RefiDataChipModuleFactory wraps that state into a module, and Anvil adds the resolver to the
  * app-scope resolver set.
  */
@@ -34,14 +35,13 @@
 
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
         // Only successfully loaded domain parts are used; loading, error and missing results give null
-        val moduleState = when (val result = propertyDomain.domainPartResults[defaultIdentifier(RefiEstimateDomain::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? RefiEstimateDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }?.let { refiEstimateDomain ->
-            val paymentDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(PersonalizedPaymentDomain::class)]) {
-                is DomainPartResult.Success -> result.domainPart as? PersonalizedPaymentDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
+        val loadedRefiEstimate = propertyDomain.domainPartResults[defaultIdentifier(RefiEstimateDomain::class)]
+            .loadedPartOrNull<RefiEstimateDomain>()
+        val paymentDomain = propertyDomain.domainPartResults[defaultIdentifier(PersonalizedPaymentDomain::class)]
+            .loadedPartOrNull<PersonalizedPaymentDomain>()
+
+        val refiInfoState = loadedRefiEstimate?.let { refiEstimateDomain ->
+            val affordabilityEstimate = refiEstimateDomain.affordabilityEstimate
             // The personalized-payment CTA and the animation are fixed off here. The refinance
             // estimate shows exactly when an affordability estimate with a total monthly cost
             // exists, and the banner as the estimate's mortgage chip says (null when there is no
@@ -50,17 +50,24 @@
                 domain = refiEstimateDomain,
                 personalizedPaymentDomain = paymentDomain,
                 shouldShowPersonalizedPaymentCta = false,
-                shouldShowRefiEstimate = refiEstimateDomain.affordabilityEstimate?.totalMonthlyCost != null,
-                shouldShowRefiBanner = refiEstimateDomain.affordabilityEstimate?.showMortgageChip,
+                shouldShowRefiEstimate = affordabilityEstimate?.totalMonthlyCost != null,
+                shouldShowRefiBanner = affordabilityEstimate?.showMortgageChip,
                 shouldAnimate = false,
             )
         }
-            ?.let {
-                refiDataChipModuleFactory.create(it)
-            }
+        val refiDataChipModule = refiInfoState?.let { refiDataChipModuleFactory.create(it) }
 
         // Returns the chip module via toListOrNull. toListOrNull is handed null when the refinance
         // estimate is not a success or no state was built.
-        return moduleState.toListOrNull()
+        return refiDataChipModule.toListOrNull()
+    }
+
+    /**
+     * The domain part of a successful result if it is a [T], otherwise null. Every kind of result
+     * is listed instead of using an else branch, so that a new kind has to be decided on here.
+     */
+    private inline fun <reified T : Any> DomainPartResult?.loadedPartOrNull(): T? = when (this) {
+        is DomainPartResult.Success -> domainPart as? T
+        is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
     }
 }
